The contact page test only checks that tel, mailto and WhatsApp links start an outside app. It never checks that the page's client claims those links. A client that starts the dialer but returns false still passes under Robolectric. On a real device the WebView would then try to open tel:, mailto: or whatsapp: itself and show an error page. The test also does not check that these links leave the loaded page alone. It does not check that the menu and the back button land on settings. The test should catch all of these.

Today the second test calls the page's WebViewClient directly for each link and throws away the boolean that shouldOverrideUrlLoading returns. For tel and mailto it only checks afterwards that DIAL and SENDTO intents show up in t.intentsExternos(). For WhatsApp it only checks that the "not found" text appears. That is half the contract. The other half is the return value. true tells the WebView that the app dealt with the URL. false tells the WebView to load it itself. Robolectric's ShadowWebView does not navigate on its own when the client returns false. So a client that starts the intent and then returns false looks exactly like a correct one in this test. On a device, that client leaves the fleet's page and shows an unknown-scheme error every time the driver taps the phone number or e-mail.

A second, related gap follows from the same cause. Nothing checks that the client avoids loading non-web links into the WebView. A client that calls view.loadUrl for every URL before deciding would still start the intents and pass. The only visible sign would be that getLastLoadedUrl is no longer the about page. The test only looks at getLastLoadedUrl after the http link, and by then the value has been overwritten.

I want each non-web link checked for three things: the client returns true, the dial, e-mail or WhatsApp handling happens as now, and the WebView's last loaded URL is still "http://localhost/api/sobre". The same two assertions apply to tel, mailto and whatsapp, so I put them in one small private helper next to abrirFaleConosco. The helper takes the client, the page and the URL, uses the URL in its failure messages, and calls shouldOverrideUrlLoading itself. I prefer that to three copies of the same pair of assertions. The existing intent and text checks stay exactly where they are. I leave the http link alone. Its behaviour is already pinned by the loaded-URL check, and whether the client returns true or false after loading it itself is not something the test needs to fix.

For example, take "tel:4133334444" with a client that starts DIAL and returns false. Under the present lines the test passes. Under the new lines the assertTrue fails with "tel:4133334444 is taken by the app". Now take a client that loads every URL into the view. Under the present lines the tel and mailto checks pass and the http check also passes. Under the new lines getLastLoadedUrl returns "tel:4133334444" instead of "http://localhost/api/sobre", and the message names the link.

The WhatsApp case needs care. The call still has to run between checkActivities(true) and checkActivities(false), so the helper call simply replaces the bare call in that spot. With no app to resolve the link, the client is expected to show whatsapp_nao_encontrado and still return true. Returning false there would hand whatsapp:// to the WebView, which is the same device error again. The text assertion after it stays unchanged.

Two navigation steps are currently only implied. In abrirFaleConosco, tapping layMenu is assumed to open ConfiguracaoTaxistaActivity before layConfSobre is tapped. Only the final class is checked, so a wrong menu target could still pass if that item also appeared elsewhere. In the second test, the final "no page to show" assertion only means something if btnBackHeader really returned to settings first. Otherwise, staying on settings could just mean we were never there. I add an explicit settings check after each of those taps. The first test already checks that the back button returns to settings, so this matches what the file expects.

Edge cases: the helper must read the loaded URL right after the call and before the http link changes it. It runs before t.processar, which is fine because loadUrl on the view is synchronous, and the intents are still collected after the 300 ms as before. The mailto address and phone numbers stay as they are.

The file's header comment describes what the tests cover. It needs to mention that non-web links must be claimed by the app and kept out of the page, and that the shared path now also checks the menu leads to settings. The comment above the tel and mailto calls also needs to say they are expected to be consumed. No names used elsewhere change, and the first test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Opens the settings' contact page from the main screen and inspects its WebView through
  * Robolectric's ShadowWebView. The tests check the URL and header it loaded, and how its
- * WebViewClient routes tel, mailto, whatsapp and http links. abrirFaleConosco is the shared path,
- * and it also checks the driver's photo. The second test ends by emptying the stored page URL,
+ * WebViewClient routes tel, mailto, whatsapp and http links: the non-web ones must be claimed by
+ * the app (shouldOverrideUrlLoading returns true) and never loaded into the page, or a real
+ * WebView would show an error page. abrirFaleConosco is the shared path, and it also checks the
+ * driver's photo and that the menu leads to settings. The second test ends by emptying the
+ * stored page URL,
  * after which the settings item no longer opens the page.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
@@ -46,9 +49,18 @@
         ImageView foto = tela().findViewById(R.id.imgFotoCondutor);
         assertTrue("the driver's photo from the server", foto.getDrawable() instanceof RoundedBitmapDrawable);
         t.tocar("layMenu");
+        assertEquals("the menu opens settings", ConfiguracaoTaxistaActivity.class, tela().getClass());
         t.tocar("layConfSobre");
         assertEquals(SobreTaxistaActivity.class, tela().getClass());
         return tela().findViewById(R.id.wvSobre);
+    }
+
+    private void assertLinkTratadoPeloApp(WebViewClient cliente, WebView pagina, String url) {
+        // Returning false would make a real WebView try to open the link itself and fail; the
+        // shadow does not navigate on false, so the return value has to be checked here.
+        assertTrue(url + " is taken by the app", cliente.shouldOverrideUrlLoading(pagina, url));
+        assertEquals(url + " is not loaded in the page",
+                "http://localhost/api/sobre", shadowOf(pagina).getLastLoadedUrl());
     }
 
     @Test
@@ -68,16 +80,18 @@
         WebView pagina = abrirFaleConosco();
         WebViewClient cliente = shadowOf(pagina).getWebViewClient();
         // Calling the client directly mimics the WebView following a link. tel and mailto start
-        // DIAL and SENDTO intents that leave the app, collected after 300 ms of processing.
-        cliente.shouldOverrideUrlLoading(pagina, "tel:4133334444");
-        cliente.shouldOverrideUrlLoading(pagina, "mailto:central@exemplo.com.br");
+        // DIAL and SENDTO intents that leave the app, collected after 300 ms of processing; both
+        // links are consumed by the client and the page stays where it was.
+        assertLinkTratadoPeloApp(cliente, pagina, "tel:4133334444");
+        assertLinkTratadoPeloApp(cliente, pagina, "mailto:central@exemplo.com.br");
         t.processar(java.time.Duration.ofMillis(300));
         String fora = t.intentsExternos().toString();
         assertTrue(fora, fora.contains("android.intent.action.DIAL dat=tel:"));
         assertTrue(fora, fora.contains("android.intent.action.SENDTO dat=mailto:"));
-        // A phone without WhatsApp: nothing takes the link.
+        // A phone without WhatsApp: nothing takes the link, yet the client still keeps it out of
+        // the page and tells the driver instead.
         shadowOf(t.app).checkActivities(true);
-        cliente.shouldOverrideUrlLoading(pagina, "whatsapp://send?phone=5541999990000");
+        assertLinkTratadoPeloApp(cliente, pagina, "whatsapp://send?phone=5541999990000");
         shadowOf(t.app).checkActivities(false);
         assertTrue(texto(), texto().contains(t.app.getString(R.string.whatsapp_nao_encontrado)));
         // An http link stays inside the WebView and is loaded there.
@@ -85,6 +99,7 @@
         assertEquals("http://localhost/api/sobre#horarios", shadowOf(pagina).getLastLoadedUrl());
 
         t.tocar("btnBackHeader");
+        assertEquals(ConfiguracaoTaxistaActivity.class, tela().getClass());
         // Emptying the saved about URL makes the settings item stay on settings when tapped.
         ConfiguracaoTaxistaSetupObj config = ConfiguracaoTaxistaSetupObj.carregar(t.app);
         config.setUrlSobre("");
